The receiver's registration method builds the package-change filter inline, mixed with the Android-version branching for registration. The filter definition (the actions and the "package" data scheme) should live in one self-contained place, so the registration method only handles registration. Behaviour must stay exactly the same.

Today `registerDownloadBroadcast` does two unrelated jobs inside a single try block. First it builds an `IntentFilter` step by step, adding `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` plus the "package" data scheme. Then it branches on `Build.VERSION.SDK_INT >= 34` to call either the three-argument `registerReceiver` with `Context.RECEIVER_EXPORTED` or the two-argument form. The filter-building lines sit between two stray blank lines and dominate the method, so the version-specific registration logic is buried. The filter is also tied to the local name `localIntentFilter`. Anyone who wants to know which broadcasts this receiver expects has to read through the registration code.

I will pull the filter construction out into a private static factory method that returns a fully configured `IntentFilter`. The try block then reduces to one line that obtains the filter, followed by the existing version branch. The filter depends on no instance state, so the method can be static.

I considered collapsing the two `registerReceiver` calls into one by passing a flag variable. The three-argument overload does not exist on the oldest API levels, though, so the branch has to stay as it is. Moving only the filter is the clean split.

The explanatory comment about the data scheme moves with the `addDataScheme("package")` call, so it stays true. The API 34 comments stay next to the branch they describe. The empty catch keeps its current scope, which still covers the filter factory call as well as registration, so the error handling does not change.

Take an API 34 device. The receiver is registered with a filter holding the three package actions and the "package" scheme, with `RECEIVER_EXPORTED`, and that is still the case afterwards. On an API 30 device the two-argument call receives the same filter before and after.

A test should check that the registered filter has exactly three actions, each of the three package actions, and the "package" data scheme. It should also check that the exported flag is used only from API 34.

@@ -56,15 +56,7 @@
     {
         try
         {
-
-
-            IntentFilter localIntentFilter = new IntentFilter();
-            localIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            localIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            localIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            // Package broadcasts carry a package: URI, so without this data scheme the filter
-            // would match none of them.
-            localIntentFilter.addDataScheme("package");
+            IntentFilter localIntentFilter = createPackageChangeFilter();
 
             // From API level 34, dynamic registration needs an exported or not-exported flag.
             // Exported lets these system-sent package broadcasts reach the receiver.
@@ -86,5 +78,20 @@
         }
     }
 
+    /**
+     * Builds the filter for package added, removed and replaced broadcasts.
+     */
+    private static IntentFilter createPackageChangeFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI, so without this data scheme the filter
+        // would match none of them.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
 
 }
